A plate style can only hand out a surface by a front/back flag, and that flag matches only the exact side labels "Front" and "Back". A surface parsed with any other label is kept, but no lookup finds it, and nothing tells a caller that it is there short of walking the raw surface list. Let callers ask for a surface by its side label, exactly as written in the document, and find out which labels the plate style contains, in document order and without repeats. The existing front/back lookup must keep giving the results it gives today.

The lookup in getPlateSurface takes a boolean and walks mPlateSurfaceList. For true it returns the first surface whose getAttSide equals "Front", for false the first whose side equals "Back", and if the walk ends without a hit it returns null. The comment above it says so openly: any other side value is never returned. The side is a string, yet the only question a caller can ask about it is a yes or no.

The cause is that the two labels are written into the conditions themselves. The comparison has no input except the flag, so a third label has no way in. A caller who wants such a surface has to take the whole list from getNodePlateSurface, cast each element and compare sides, which repeats the loop this class already has. Worse, a null from the flag lookup looks the same whether there are no surfaces at all or a surface sits there under a label spelled differently.

Take a plate style with three surfaces labelled "Front", "Back" and "front", in that order. Today getPlateSurface(true) gives the first and getPlateSurface(false) the second, while no argument at all gives the third. With a lookup that takes the label, "front" gives the third surface, "Front" still gives the first, and "Left" gives null. The list of labels for the same object is "Front", "Back", "front".

I make the label the argument of the real lookup and let the boolean version choose between two constants, SIDE_FRONT and SIDE_BACK, holding the same two strings as before. That leaves one loop and one comparison. Writing a second loop beside the old one would also work, but then the rule for what counts as a match would live in two places and could drift apart. The name getPlateSurface stays for both, since a boolean and a String argument cannot be confused by the compiler.

Relaxing the comparison to ignore case is the other obvious route, and I reject it. It would make "front" answer to the flag, which changes what existing callers receive, and it still would not help with a label that is neither of the two words. Exact matching also means that a label taken from the listing can be passed straight back to the lookup and finds a surface that carries it.

The flag version must behave as it does now. LCPSheet returns the result of getPlateSurface(isFront) directly, so a different surface or a different null there would travel further into the program. The walk keeps its order, the first match still wins, and the comparison is still called on the surface's own side with the label as its argument. A surface whose getAttSide returned null would therefore fail in the new form just as it does in the present one. I leave that alone, because it is not what this work is about.

The second need is to know which labels exist. getPlateSurfaceSides walks the same list and collects each label the first time it meets it. Two surfaces both labelled "Front" therefore yield a single "Front" entry, and asking for that label returns the earlier of the two. Anyone who needs every surface under a repeated label still has getNodePlateSurface. I keep the lookup to one result because that is what the flag form already promises, and returning a list from one form only would make the pair awkward to use.

The listing is a fresh ArrayList on every call, unlike getNodePlateSurface, which hands out the field itself. A caller can sort or trim the labels without touching the surfaces. It reports whatever getAttSide returns and does not filter, so a surface parsed without a side probably shows up with whatever default PlateSurface uses. What that default is still has to be checked in that class, but hiding such a surface would bring back the very blindness I want to remove.

The comments need care, since one of them becomes false. The statement that other side values are never returned is no longer true of the class as a whole, so the description of exact, case-sensitive matching moves to the label lookup, and the flag lookup says which labels it stands for. The summary at the top of the file should mention both ways of asking and the listing. The code stays with raw lists and casts, as the surrounding members do.

A test should build a plate style with sides "Front", "Back" and "front" and check that the flag lookup returns the first two, that the label lookup returns the third for "front", and that an unknown label gives null. A second case with a repeated "Front" should pin that the earlier surface is returned and that the label is listed once. A last one should remove an entry from the returned labels and confirm that the surface can still be looked up.

@@ -1,7 +1,9 @@
 /*
  * Holds the work style of a sheet and its printed surfaces, parsed from a scr:PlateStyle element
  * and written back as one. setAttribute keeps only WorkStyle, and setChildNode appends each
- * PlateSurface in document order. getPlateSurface then picks a surface by its side label.
+ * PlateSurface in document order. getPlateSurface then picks a surface by its side label, either
+ * front or back by a flag or any label by its text, and getPlateSurfaceSides lists the labels that
+ * the surfaces carry.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity.screen;
 
@@ -20,6 +22,12 @@
 	public static final String ATT_WORKSTYLE = "scr:WorkStyle";
 
 	public static final String NODE_PLATESURFACE = "scr:PlateSurface";
+
+	/** Side label that getPlateSurface(true) looks for. */
+	public static final String SIDE_FRONT = "Front";
+
+	/** Side label that getPlateSurface(false) looks for. */
+	public static final String SIDE_BACK = "Back";
 
 	private String mWorkStyle;
 
@@ -55,24 +63,48 @@
 		return this.mWorkStyle;
 	}
 
+	/**
+	 * Lists the side labels of the surfaces, in the order in which they first occur. A label shared
+	 * by several surfaces is listed once. The list is a new one on every call, so changing it leaves
+	 * the surfaces alone.
+	 */
+	public List getPlateSurfaceSides() {
+		List sides = new ArrayList();
+		PlateSurface obj = null;
+		for (int i = 0; i < this.mPlateSurfaceList.size(); i++) {
+			obj = (PlateSurface) this.mPlateSurfaceList.get(i);
+
+			if (!sides.contains(obj.getAttSide())) {
+				sides.add(obj.getAttSide());
+			}
+		}
+
+		return sides;
+	}
+
 	public List getNodePlateSurface() {
 		return this.mPlateSurfaceList;
 	}
 
 	/**
-	 * Returns the first surface whose side is exactly "Front" for true or "Back" for false. The
-	 * match is case-sensitive, so any other side value is never returned, and null comes back when
-	 * nothing matches.
+	 * Returns the first surface whose side is SIDE_FRONT for true or SIDE_BACK for false, or null
+	 * when there is none. A surface with any other side is found only by its label.
 	 */
 	public PlateSurface getPlateSurface(boolean isfront) {
+		return getPlateSurface(isfront ? SIDE_FRONT : SIDE_BACK);
+	}
+
+	/**
+	 * Returns the first surface whose side is exactly the given label. The match is case-sensitive,
+	 * and null comes back when nothing matches. getPlateSurfaceSides lists the labels that can be
+	 * found.
+	 */
+	public PlateSurface getPlateSurface(String side) {
 		PlateSurface obj = null;
 		for (int i = 0; i < this.mPlateSurfaceList.size(); i++) {
 			obj = (PlateSurface) this.mPlateSurfaceList.get(i);
 
-			if ((isfront == true) && (obj.getAttSide().equals("Front"))) {
-				return obj;
-			}
-			if ((isfront == false) && (obj.getAttSide().equals("Back"))) {
+			if (obj.getAttSide().equals(side)) {
 				return obj;
 			}
 		}
